Sticker rows don't keep up with downloads. A sticker whose download is running looks the same as one that was never requested: both show the down arrow. A row also reacts to taps according to the state it had when last drawn. So once a download finishes, the row can go on ignoring taps, and a row drawn before a download began can request it a second time. Running downloads should have their own mark, an ellipsis after the id, and every tap should act on the sticker's state at that moment. Local stickers, the clear entry and selection should behave as they do now.

The binding code asks StickerSelectionManager for a sticker's state once, while the row is being drawn, and derives two values from it: the state string and a boolean for whether the sticker is local. The label uses the boolean, and the click listener captures both. Everything a tap does later is therefore decided by what was true at bind time, however long ago that was.

The label is the first gap. It has only two forms for an ordinary sticker: the bare id when it is local, and the id with a down arrow otherwise. State "1", which the tap handling treats as a download already running, falls into the second form. The user taps an arrow, the listener is asked for the download, the rows are rebound, and the same arrow comes back. Nothing on the row says that the request was taken.

The captured state is the second and worse gap. Take a sticker with id 1203 that is bound while its state is "1". Today its label is "1203 ↓", the local flag is false, and a tap falls past every branch. When the download completes the manager can report "2", but the listener on that row still holds "1" and false, so taps go on doing nothing until something rebinds the row. It is a finished sticker that cannot be selected.

The opposite order fails as well. Suppose 1204 is bound while its state is neither "1" nor "2", and its download is then started from some other place without this row being rebound. The captured state is still the old one, so a tap calls onStickerDownloadRequested again, although the check against "1" exists precisely to prevent that. The check is right; it just looks at an old value.

Both gaps come from the same missing idea: a row is one of four things, and the code spells that out piecemeal in a comparison with -4097, a boolean and a string. I want a single small classification of clear, local, downloading and remote, with one method that works it out from the sticker. The label and the tap then ask the same question, each at its own moment, and cannot disagree about what a given state means.

The cheaper route would be to keep the two values and repeat the lookup inside the click listener. That cures the stale tap, but it duplicates the rule that local means bundled or "2", and the label would still need a third case bolted onto a nested conditional. Another route is to have the adapter watch for finished downloads and rebind by itself. PageItemListener only carries events outwards, so that would mean polling or a new channel from whoever runs the downloads, which is far more than this problem needs.

With the classification in place, 1203 bound during its download reads "1203 …". If the state has become "2" by the time of the tap, the fresh lookup gives local, so the sticker is selected, currentStickerId is set, and the rebind that already follows a selection drops the ellipsis. For 1204 the fresh lookup finds "1", no second request goes out, and the row is rebound, so its arrow turns into the ellipsis. That rebind is the one new effect of tapping a running download; today such a tap leaves the rows alone. I think it is worth having, because a tap is exactly when the user notices that the mark is out of date.

The order of the checks matters. The clear entry has to be recognised first, since it is not a real sticker and its label is only a cross. Today its state is looked up anyway and the answer goes unused; the new method returns before asking. Bundled or "2" comes next, ahead of "1", so a bundled sticker counts as local even if a state of "1" were recorded for it. That is the precedence the present branches already have. Anything left over, including a null state, is remote, which matches how the current code treats every value other than "1" and "2".

The manager also reports "2" when the sticker's folder on disk is not empty. A download that writes into that folder while it runs might therefore look local early, depending on how getStickerState orders its own checks, which I still have to check. The present code has the same exposure on every rebind, so I am not introducing the question, though a tap now asks it too. The extra lookup costs one call per tap, which is negligible beside the one per row that a rebind already makes.

One limit remains. A row that nobody rebinds after its download finishes keeps its ellipsis until the next bind or tap. It is only a stale mark, though, and no longer a dead row. Likewise, the ellipsis appears right after a request only if the listener has put the state to "1" by the time the rows are rebound. StickerMenu supplies that listener, and it probably records the state when it starts the download, but this is worth confirming.

Callers need no adjustment. The constructor, setListener, setData and PageItemListener keep their signatures, and the listener gets the same calls in the same order for a selection. The position passed along still comes from the holder at tap time. The comments at the top do need to follow, because they describe the arrow as the only mark and do not say when the state is read.

A test should pin the labels for all four cases: a cross for -4097, the bare id for a bundled sticker and for "2", the ellipsis for "1", and the arrow for anything else. The more valuable checks change the state between bind and tap. Going from "1" to "2" must produce onStickerSelected and no download request, and going from an unknown state to "1" must produce no call to the listener at all. A plain remote tap should still request the download exactly once.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for one scene's stickers, shown as id labels with a down arrow on those not
- * yet local. A tap is routed by the sticker's kind and by its download state from
- * StickerSelectionManager. The -4097 entry clears the sticker, and a local sticker becomes
+ * RecyclerView adapter for one scene's stickers, shown as id labels. A down arrow marks a sticker
+ * not yet local, an ellipsis one whose download is running. A tap is routed by the sticker's kind
+ * and by its download state from StickerSelectionManager, read when the tap happens.
+ * The -4097 entry clears the sticker, and a local sticker becomes
  * selected, both here and in the manager's currentStickerId. A sticker that is neither asks the
  * listener to download it, unless its download is already running.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The stickers of one scene page. Tapping a local sticker selects it, a sticker not yet
- * downloaded asks for its download, and the ashcan entry (id -4097) clears the sticker.
+ * downloaded asks for its download, and the ashcan entry (id -4097) clears the sticker. While a
+ * download is running its row shows an ellipsis, and a tap on it starts nothing.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.Holder> {
     public interface PageItemListener {
@@ -37,6 +39,32 @@
         void onSeekProgressChanged(int progress);
 
         void onStickerDownloadRequested(Sticker sticker);
+    }
+
+    /**
+     * Res id of the ashcan entry.
+     */
+    private static final int CLEAR_ID = -4097;
+
+    /**
+     * What a row stands for at the moment its sticker is looked at; decides label and tap.
+     */
+    private enum RowStatus {
+        /** The ashcan entry, labelled by its mark alone; a tap clears the sticker. */
+        CLEAR("\u2715"),
+        /** Bundled or downloaded; a tap selects the sticker. */
+        LOCAL(""),
+        /** The download is running; a tap only refreshes the rows. */
+        DOWNLOADING(" \u2026"),
+        /** Not on the device; a tap asks for the download. */
+        REMOTE(" \u2193");
+
+        /** Follows the id in the label, except for CLEAR, which shows no id. */
+        final String mark;
+
+        RowStatus(String mark) {
+            this.mark = mark;
+        }
     }
 
     private final Context context;
@@ -78,28 +106,28 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final Sticker sticker = stickers.get(position);
         TextView view = (TextView) holder.itemView;
-        String state = StickerSelectionManager.getInstance().getStickerState(sticker.getResId());
-        // Local means bundled or in state "2"; the state comes from getStickerState, which also
-        // reports "2" when the sticker's folder on disk is not empty.
-        boolean local = StickerMenu.bundledStickerIds.contains(sticker.getResId()) || "2".equals(state);
-        // The -4097 entry shows a cross; others show their id, plus a down arrow when not local.
-        view.setText(sticker.getResId() == -4097 ? "\u2715" : String.valueOf(sticker.getResId()) + (local ? "" : " \u2193"));
+        view.setText(labelOf(sticker, statusOf(sticker)));
         view.setTextColor(sticker.getResId() == selectedId ? Color.parseColor("#FF4081") : Color.DKGRAY);
         view.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
-            if (sticker.getResId() == -4097) {
+            // Read again here: a download may have started or finished since the row was bound.
+            RowStatus status = statusOf(sticker);
+            if (status == RowStatus.CLEAR) {
                 listener.onStickerCleared();
-            } else if (local) {
+            } else if (status == RowStatus.LOCAL) {
                 selectedId = sticker.getResId();
                 StickerSelectionManager.getInstance().currentStickerId = selectedId;
                 listener.onStickerSelected(sticker, holder.getAdapterPosition());
                 listener.onSeekBarVisibilityChanged(sticker.isMakeupSticker());
                 notifyDataSetChanged();
-            } else if (!"1".equals(state)) {
-                listener.onStickerDownloadRequested(sticker);
-                // Rebinds so the rows pick up any state the listener changed.
+            } else {
+                if (status == RowStatus.REMOTE) {
+                    listener.onStickerDownloadRequested(sticker);
+                }
+                // Rebinds so the rows pick up any state changed by the listener or since the
+                // last bind.
                 notifyDataSetChanged();
             }
         });
@@ -110,6 +138,26 @@
         return stickers.size();
     }
 
+    /**
+     * Works out the sticker's status from its present download state.
+     */
+    private static RowStatus statusOf(Sticker sticker) {
+        if (sticker.getResId() == CLEAR_ID) {
+            return RowStatus.CLEAR;
+        }
+        String state = StickerSelectionManager.getInstance().getStickerState(sticker.getResId());
+        // Local means bundled or in state "2"; the state comes from getStickerState, which also
+        // reports "2" when the sticker's folder on disk is not empty.
+        if (StickerMenu.bundledStickerIds.contains(sticker.getResId()) || "2".equals(state)) {
+            return RowStatus.LOCAL;
+        }
+        return "1".equals(state) ? RowStatus.DOWNLOADING : RowStatus.REMOTE;
+    }
+
+    private static String labelOf(Sticker sticker, RowStatus status) {
+        return status == RowStatus.CLEAR ? status.mark : sticker.getResId() + status.mark;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
